When a friend is added to the list after the first load, the list ignores the rules that the initial load follows. A friend stored as FAVORITES lands only under all friends. A hidden, cut-out or blocked friend is shown anyway. A friend who is already listed gets a second row, and a missing picture is never fetched. The worst case is turning a favorite back to normal from its actions: the friend stays under favorites and appears twice under all friends. A friend added or re-added at runtime should end up exactly where a fresh load would put them, with no duplicates.

Today the startup path and the runtime add path decide group membership in two unrelated ways. In onCreateView the loop over fList skips null rows. It also skips friends whose status code is HIDE or CUTOUT, or whose relation status is 3 or 5. A FAVORITES friend gets one item in favoriteFriends and a separate item in allFriends, and a NORMAL friend gets one item in allFriends. Any other status falls through and is left out. When no image is cached, the item is shown blank and the image is requested through ProfileImageResponseHandler, with the call number and the status.

Message 11 in the handler does none of this. It reads the image and the friend with getFriendWithUser, appends a single new UserListItem to allFriends, then sorts and refreshes. Its own comment admits that only allFriends gets the new item, whatever the stored status is. It never looks at favoriteFriends, never checks whether the friend already has an item, never filters on status or relation, and never asks for a missing image.

This matters because message 11 is not only sent for brand-new friends. It is reached in two ways. One is ADD_USER in onCallEvent. The other is requestFriendStatus with a NORMAL code and silent set to false, and the action callback does exactly that when the user picks "normal" on a friend. If that friend is currently a favorite, the server call succeeds and the stored row becomes NORMAL. Message 11 then leaves the favorite item in place and adds a second item to allFriends.

Take a favorite F1 with a cached image. Before the action, allFriends holds one F1 item and favoriteFriends holds one. With the present lines, allFriends ends with two F1 items and favoriteFriends still holds one, so F1 is still shown as a favorite. After the change, message 11 first takes every F1 item out of both groups. It then files F1 by its stored status, which is now NORMAL. allFriends ends with one F1 item and favoriteFriends with none.

A second example is an ADD_USER event for a NORMAL friend N2 who is already listed. Today allFriends goes from one N2 item to two. After the change it stays at one, rebuilt from the current database row and image.

The fix I want is for message 11 to re-file the friend instead of appending. Re-filing means removing whatever items the call number already has, then adding items by the same rules onCreateView uses. To keep those rules from drifting apart again, I will move them into small private methods on the fragment. The first says whether a stored friend belongs in any group: it must be non-null, not HIDE or CUTOUT, not relation 3 or 5, and its status must be FAVORITES or NORMAL. The second adds the items for a listable friend and requests the image when none was given. The third removes every item with a given call number from both groups, using the step-back index loop that message 12 already has. Message 12 will call that remover instead of carrying its own two loops, so removal behaves the same as before.

I considered patching message 11 in place with an extra favorites branch and a duplicate check. That would copy the onCreateView rules a second time, and the two copies are what went wrong here. I also considered an update-in-place approach that finds the existing item and moves it between groups, the way REFRESH_STATUS does. That path shares one object between both groups, it sends silent server requests for every match, and it does nothing for a friend who is not yet listed. Remove-then-file is simpler and gives one outcome for both new and existing friends. It also matches the separate-objects layout onCreateView builds. I am leaving REFRESH_STATUS alone, because its server calls are a separate concern.

The onCreateView loop keeps its null handling, because deleting the stored profile image for a key mapped to null belongs to startup only. After that check it asks whether the friend is listable and, if so, files it with imageList.get(key). That value is the cached bytes or null, which is exactly the split the old code made with its two branches. The image request in the filing method keeps the same call number and the same status string as before, "FAVORITES" or "NORMAL". I pass the literal strings rather than the database value, in case ProfileImageResponseHandler is picky about how it compares them; it probably is not, but the literals cost nothing. The caller still sorts both groups and calls adapter.refresh afterwards, so the startup display is unchanged.

In message 11 the old null-versus-bytes branch collapses, because passing fImage directly was already its effect. A friend that getFriendWithUser cannot find now gets no item at all. Before, an item wrapping a null FriendItem was added, and it would probably have failed later in the comparator or the adapter. Since the null check now sits inside the listable rule, skipping that friend is consistent with how startup treats a null row. A friend whose stored status is HIDE, CUTOUT or something else, or whose relation is 3 or 5, is removed rather than added. So an ADD_USER for such a friend only clears stale items, which is what a fresh load would show.

Message 11 will now fetch images. When the database has no image for the friend, the filing method requests one, just as startup does. The response presumably lands in the same updater that fills in images for startup items, so no extra wiring should be needed; that still has to be checked against how ProfileImageResponseHandler finds its items. A friend with a stored image triggers no request, so repeated ADD_USER events for known friends do not cause network traffic.

Ordering is straightforward. Both groups are sorted with USER_NAME_COMPARATOR after filing, as before, so a re-filed friend lands in name order in both places. Removing before adding means the sort never sees a stale copy.

Threading does not change. All these edits still run inside handleMessage on the main looper, and onCreateView runs on the main thread. The new helpers are private and touch only fields the handler already touched. The anonymous Handler can call the fragment's private methods directly.

Several comments need to follow the behaviour. The favoriteFriends field comment should say that message 11 also builds separate objects. The requestFriendStatus comment should describe message 11 as re-filing rather than simply adding. The handler's class comment and the ADD_USER comment in onCallEvent should describe the re-file and the absence of duplicates. The old note that only allFriends gets the new item goes away, because it would now be false. No public field, the comparator, the handler's message numbers or the requestFriendStatus signature change, so the listeners, runnables and updater that reach into the fragment keep working.

A test should pin down the favorite-to-normal transition from the action callback: one item in allFriends and none in favoriteFriends afterwards. It should check that a repeated ADD_USER for a listed friend keeps exactly one item per group. It should check that ADD_USER for a stored FAVORITES friend puts distinct items in both groups. It should check that a HIDE friend, or one with relation 5, is removed rather than shown. It should also confirm that a missing image causes one image request with the right status, while a stored image causes none.

@@ -57,8 +57,8 @@
      */
     public ArrayList<UserListItem> allFriends;
     /**
-     * Group 1 holds friends with status FAVORITES. onCreateView builds separate item objects for
-     * the two groups, but REFRESH_STATUS adds the same object that allFriends holds.
+     * Group 1 holds friends with status FAVORITES. onCreateView and message 11 build separate item
+     * objects for the two groups, but REFRESH_STATUS adds the same object that allFriends holds.
      */
     public ArrayList<UserListItem> favoriteFriends;
     /**
@@ -89,8 +89,9 @@
     /**
      * Sends friendStatusCode for the friend to the server. On success the stored friend row is
      * updated to match. When silent is false, message 11 (for NORMAL) or 12 (for any other code)
-     * goes to the handler to add or remove the list item. The silent callers in onCallEvent edit
-     * the lists themselves.
+     * goes to the handler to re-file or remove the list items. Re-filing a favorite as NORMAL takes
+     * it out of the favorites group and leaves one item in allFriends. The silent callers in
+     * onCallEvent edit the lists themselves.
      */
     public final void requestFriendStatus(final String friendUserCallNumber, final String friendStatusCode, final boolean silent) {
         RequestParams params = StringBuilders.requestParams("friendStatusCode", friendStatusCode);
@@ -147,6 +148,71 @@
         );
     }
 
+    /**
+     * Tells whether a stored friend belongs in any friend group. Null rows, friends marked HIDE or
+     * CUTOUT, friends with relation status 3 or 5, and status codes other than FAVORITES and NORMAL
+     * are left out of every group.
+     */
+    private boolean isListable(FriendItem f) {
+        if (f == null)
+            return false;
+
+        if (f.getFriendStatusCode().equals("HIDE") || f.getFriendStatusCode().equals("CUTOUT")
+        || f.getRelationStatus() == 3 || f.getRelationStatus() == 5)
+            return false;
+
+        return f.getFriendStatusCode().equals("FAVORITES") || f.getFriendStatusCode().equals("NORMAL");
+    }
+
+    /**
+     * Adds items for a listable friend: FAVORITES gets one item in favoriteFriends and a separate
+     * one in allFriends, NORMAL one item in allFriends. Without an image the items are shown blank
+     * for now, and the call number and status go to ProfileImageResponseHandler with the image
+     * request. The caller sorts the groups and refreshes the adapter.
+     */
+    private void fileFriend(FriendItem f, byte[] image) {
+        String requestedStatus;
+
+        if (f.getFriendStatusCode().equals("FAVORITES")) {
+            favoriteFriends.add(new UserListItem(image, f));
+            allFriends.add(new UserListItem(image, f));
+            requestedStatus = "FAVORITES";
+        } else if (f.getFriendStatusCode().equals("NORMAL")) {
+            allFriends.add(new UserListItem(image, f));
+            requestedStatus = "NORMAL";
+        } else {
+            return;
+        }
+
+        // With an image the item is built from it, and no request is made.
+        if (image == null) {
+            String fUserCallNumber = f.getFriendUserCallNumber();
+            ArgoApi.getInstance().getProfileImage(fUserCallNumber, new ProfileImageResponseHandler(this, getContext(), fUserCallNumber, requestedStatus));
+        }
+    }
+
+    /**
+     * Takes every item with the given call number out of both friend groups. The index steps back
+     * after a removal, so the item moved into its place is checked too.
+     */
+    private void removeFriendItems(String fUserCallNumber) {
+        for(int i = 0; i < allFriends.size(); i++) {
+            UserListItem uli = allFriends.get(i);
+            if(fUserCallNumber.equals(uli.getFriendItem().getFriendUserCallNumber())) {
+                allFriends.remove(uli);
+                i--;
+            }
+        }
+
+        for(int i = 0; i < favoriteFriends.size(); i++) {
+            UserListItem uli = favoriteFriends.get(i);
+            if(fUserCallNumber.equals(uli.getFriendItem().getFriendUserCallNumber())) {
+                favoriteFriends.remove(uli);
+                i--;
+            }
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built only once and then reused, so later calls return the same root without
         // reloading the lists or starting a second timer.
@@ -201,39 +267,10 @@
                     DatabaseHelper.getInstance().deleteProfileImage(key);
                     continue;
                 }
-                // Friends marked HIDE or CUTOUT, or with relation status 3 or 5, are left out of
-                // every group. Status codes other than FAVORITES and NORMAL fall through both
-                // branches below and are also left out.
-                if (f.getFriendStatusCode().equals("HIDE") || f.getFriendStatusCode().equals("CUTOUT")
-                || f.getRelationStatus() == 3 || f.getRelationStatus() == 5)
-                    continue;
-
-                // With a cached image the item is built from it, and no request is made.
-                byte[] cachedImage = imageList.get(key);
-                if (cachedImage != null) {
-                    if (f.getFriendStatusCode().equals("FAVORITES")) {
-                        favoriteFriends.add(new UserListItem(cachedImage, f));
-                        allFriends.add(new UserListItem(cachedImage, f));
-                    } else if (f.getFriendStatusCode().equals("NORMAL")) {
-                        allFriends.add(new UserListItem(cachedImage, f));
-                    }
-                    continue;
-                }
-
-                // Without a cached image the item is shown blank for now, and the call number and
-                // status go to ProfileImageResponseHandler with the image request.
-                if (f.getFriendStatusCode().equals("FAVORITES")) {
-                    favoriteFriends.add(new UserListItem(null, f));
-                    allFriends.add(new UserListItem(null, f));
-
-                    String fUserCallNumber = f.getFriendUserCallNumber();
-                    ArgoApi.getInstance().getProfileImage(fUserCallNumber, new ProfileImageResponseHandler(this, getContext(), fUserCallNumber, "FAVORITES"));
-                } else if (f.getFriendStatusCode().equals("NORMAL")) {
-                    allFriends.add(new UserListItem(null, f));
-
-                    String fUserCallNumber = f.getFriendUserCallNumber();
-                    ArgoApi.getInstance().getProfileImage(fUserCallNumber, new ProfileImageResponseHandler(this, getContext(), fUserCallNumber, "NORMAL"));
-                }
+                // The same rules as message 11 decide which groups take the friend. The cached
+                // image is used when there is one; otherwise the image is requested.
+                if (isListable(f))
+                    fileFriend(f, imageList.get(key));
             }
 
             // The index order here must match groupTitles and the group indices used by the click
@@ -264,23 +301,24 @@
     }
 
     /**
-     * Bound to the main looper, so the edits made through it run on the UI thread. Message 11 adds
-     * a friend, 12 removes one, and 13 replaces the own profile image.
+     * Bound to the main looper, so the edits made through it run on the UI thread. Message 11
+     * files a friend by its stored status, 12 removes one, and 13 replaces the own profile image.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                // Only allFriends gets the new item, whatever the stored status is.
+                // The friend's existing items are taken out first, and the friend then goes into
+                // the groups onCreateView would put it in, so it is never listed twice and a
+                // former favorite leaves the favorites group.
                 case 11: // addfriend
                     String friendUserCallNumber = msg.obj.toString();
                     byte[] fImage = DatabaseHelper.getInstance().getProfileImage(friendUserCallNumber);
                     FriendItem f = DatabaseHelper.getInstance().getFriendWithUser(friendUserCallNumber);
 
-                    if (fImage != null)
-                        allFriends.add(new UserListItem(fImage, f));
-                    else
-                        allFriends.add(new UserListItem(null, f));
+                    removeFriendItems(friendUserCallNumber);
+                    if (isListable(f))
+                        fileFriend(f, fImage);
 
                     Collections.sort(allFriends, USER_NAME_COMPARATOR);
                     Collections.sort(favoriteFriends, USER_NAME_COMPARATOR);
@@ -288,25 +326,8 @@
                     break;
 
                 case 12: // removefriend
-                    String fUserCallNumber = msg.obj.toString();
-
                     // Items with the given call number are taken out of both groups.
-                    // The index steps back after a removal, so the item moved into its place is checked too.
-                    for(int i = 0; i < allFriends.size(); i++) {
-                        UserListItem uli = allFriends.get(i);
-                        if(fUserCallNumber.equals(uli.getFriendItem().getFriendUserCallNumber())) {
-                            allFriends.remove(uli);
-                            i--;
-                        }
-                    }
-
-                    for(int i = 0; i < favoriteFriends.size(); i++) {
-                        UserListItem uli = favoriteFriends.get(i);
-                        if(fUserCallNumber.equals(uli.getFriendItem().getFriendUserCallNumber())) {
-                            favoriteFriends.remove(uli);
-                            i--;
-                        }
-                    }
+                    removeFriendItems(msg.obj.toString());
                     // refresh is called even when no item matched.
                     adapter.refresh();
                     break;
@@ -350,7 +371,8 @@
         if (!isAdded()) return;
 
         // ADD_USER and REMOVE_USER reuse messages 11 and 12, the same ones requestFriendStatus
-        // sends, with the event map's userCallNumber as msg.obj.
+        // sends, with the event map's userCallNumber as msg.obj. An ADD_USER for a friend already
+        // listed replaces that friend's items instead of adding a second one.
         if (eventType == EventType.ADD_USER) {
             Message msg = new Message();
             msg.what = 11;
